The official events page cannot tell its users how a load went. When the first load fails, the only sign is a short toast. The refresh indicator then stops exactly as it does after a success, over a page with nothing on it. An answer with no banners leaves a blank page too. The view model should let the screen distinguish a load in progress, a list with banners, an empty answer and a failure with its error text, so that a suitable placeholder can be shown. The existing list, toast and refresh signals must keep working as they do now.

The view model gives the screen two signals per load. On success it posts an OfficialListBean to officialListEvent and then true to finishRefresh. On failure it shows a toast with the text from ErrorTipUtil and posts the same true to finishRefresh. The comment on finishRefresh says this is deliberate, because it exists only to stop the refresh indicator. The consequence is that no signal positively says a load failed. The screen would have to infer it from the absence of a list event, which is awkward to observe and easy to get wrong.

The first load is where this hurts most. The comment in the failure branch says observers keep the last list they received, which is sensible for a pull to refresh over existing rows. On a first load there is no last list, so once the toast fades the page is probably just blank. OfficialEventActivity starts a load itself as well as from its refresh listener, so this first-load case is real and not only a refresh concern.

I want one observable value that says where the latest load stands: started, answered with banners, answered without any, or failed. A sealed class fits because only the failure carries data, namely the message. I nest it in the view model, since it describes this page's load and nothing else, and a nested name cannot clash with another type in the package. Changing finishRefresh to post false on failure would be shorter, but its documented contract is that it is always true, and an observer that checks the value could leave the indicator spinning.

I also considered posting an OfficialListBean with no data on failure. That would wipe rows the user can still read and would break the rule that observers keep their last list. So officialListEvent stays silent on failure, and Failed is documented in a way that lets a view with rows leave them up. The view model does not try to decide whether rows are on screen. It could survive a recreated activity whose adapter is empty, so any record it kept of that could be wrong, whereas the view knows its own rows.

For the holder I use SingleLiveEvent, like the two events already there. A sticky value might seem more natural for a state, but the list itself travels through a SingleLiveEvent. If Content were replayed to a new observer while the list was not, the two would disagree. Posting through postValue everywhere also matches the present style. Loading is posted before the coroutine is launched, and the outcome only after the withContext block has returned, so an observer should see them in that order, or only the later one if it becomes active late.

Two inputs show the difference. If the request succeeds with an empty list, today observers get a bean wrapping that empty list and finishRefresh gets true; afterwards they get the same two values, plus Loading at the start and Empty between them. If the request fails and ErrorTipUtil returns "Network error", today there is a toast with that text and finishRefresh gets true, and nothing else. Afterwards the toast and the true are unchanged, and loadState goes from Loading to Failed with message "Network error".

A successful result whose data is null has to count as empty as well, because the expression result.getOrNull()?.data can yield null and is handed to the bean as it is. I read it once into a local and test it with isNullOrEmpty, so the bean and the state always describe the same list. The message in Failed is nullable because Exception.message is. If two loads overlap, each reports its own outcome and the later one to finish wins, which is already how the list behaves.

Tests should pin four outcomes: a non-empty list gives Content, an empty list and null data both give Empty, and a failure gives Failed with the same text as the toast. They should also assert that Loading comes first, that finishRefresh still receives true every time, and that officialListEvent receives nothing on failure. Replacing RetrofitModel.exploreApi with a fake probably needs some static mocking, which I still have to check. The screen shows no placeholder until it observes the new state, and that is a separate step in the activity.

@@ -2,7 +2,8 @@
  * Fetches the official list in a single request, with no paging. The request runs on the IO
  * dispatcher and is wrapped in a Result. On success, the list is wrapped in an OfficialListBean
  * and posted to officialListEvent. On failure, a toast shows the error instead. finishRefresh is
- * posted in both cases.
+ * posted in both cases. loadState reports the start and the outcome of each load, so the view can
+ * choose between the list, an empty page and an error page.
  */
 package com.elroza.live.ui.page.home.vm
 
@@ -30,11 +31,35 @@
      */
     val finishRefresh = SingleLiveEvent<Boolean?>()
 
+    /**
+     * Where the latest load stands. finishRefresh carries the same value for every outcome, so a
+     * view that wants a placeholder for an empty or failed load reads it from here.
+     */
+    val loadState = SingleLiveEvent<LoadState>()
+
+    sealed class LoadState {
+        /** The request has started and has not been answered yet. */
+        object Loading : LoadState()
+
+        /** The list just posted to officialListEvent holds at least one banner. */
+        object Content : LoadState()
+
+        /** The request succeeded, but its list is missing or has no banners. */
+        object Empty : LoadState()
+
+        /**
+         * The request failed and officialListEvent got nothing, so a view that already has rows
+         * can leave them up. [message] is the text shown in the toast.
+         */
+        class Failed(val message: String?) : LoadState()
+    }
+
     /** Every load is a full page: the list screen rebuilds its rows. */
     var isRefresh = true
 
     fun loadDataPage() {
         isRefresh = true
+        loadState.postValue(LoadState.Loading)
         viewModelScope.launch {
             val result: Result<ApiServiceResult<List<OfficialBannersBean>>> = withContext(Dispatchers.IO) {
                 try {
@@ -52,14 +77,20 @@
                 }
             }
             if (result.isSuccess) {
+                val banners = result.getOrNull()?.data
                 // The second field of OfficialListBean is always null here.
-                officialListEvent.postValue(OfficialListBean(result.getOrNull()?.data, null))
+                officialListEvent.postValue(OfficialListBean(banners, null))
+                // A success without data counts as empty, the same as an empty list.
+                loadState.postValue(
+                    if (banners.isNullOrEmpty()) LoadState.Empty else LoadState.Content
+                )
                 finishRefresh.postValue(true)
             } else {
                 // Nothing is posted to officialListEvent on failure, so observers keep the last
                 // list they received.
                 val e = Exception(ErrorTipUtil.getMessage(result.exceptionOrNull()))
                 SingleToastUtil.showToast(1, e.message)
+                loadState.postValue(LoadState.Failed(e.message))
                 finishRefresh.postValue(true)
             }
         }
